The book-type list tab only fills itself when it sits inside NovelTypeContainerActivity. In any other activity it opens with no initial load, and filters applied before its view exists are dropped. We want to reuse the tab on other screens. It should be possible to create one with its sort label and complete filter set and have it load by itself. Filters applied later in such a host, including before the view exists, should still hold when the view is built again. Inside the container, the container's filters must keep deciding the first load.

The first load in onCreateView hangs on one instanceof check. If the hosting activity is a NovelTypeContainerActivity, the fragment asks it for the type id, tags, status, attribute, update time and character count, and hands them to setFilterAndReload with the sort index. If the activity is anything else, the branch is skipped and the method returns the root view. The comment above the check says so outright: no initial load is started there. So the fragment depends on one concrete activity class for something that is really just six values.

applyFilter has the same dependency in a milder form. It writes the type id back to the container if there is one, then passes everything to the view model if that exists. In another host, before onCreateView, neither condition holds, so the call does nothing at all. Once the view exists the call does reach the view model. But onCreateView builds a new view model each time, so a rebuilt view in such a host starts without those filters.

The fragment already takes its sort label from its arguments under ARG_TITLE, so that is the natural home for the filters too. Arguments survive recreation of the fragment by the framework, which plain fields do not, and every value here fits a Bundle: a long, four ints, and a list of Integer. I therefore want a static factory that packs label and filters together, and a fallback in onCreateView that reads them when the host is not the container.

The other route the code suggests is an interface with the same getters that any host activity could implement. That would reach into NovelTypeContainerActivity as well, and it would still force each new screen to carry filter state in its activity. Arguments keep the work within this class and let a host be completely ignorant of the tab. I also don't want to invent default filters for a host that supplies none, because I don't know which status or character count value means no restriction. The factory therefore asks for the full set.

Precedence matters. The container branch stays first and keeps its call as it is, and the arguments are only consulted in the else. NovelTypeFragment creates this fragment with the no-argument constructor and calls applyFilter with six values, in one place with an empty tag list. Both the constructor and that signature stay, so it needs no change. A fragment whose arguments hold only a title, placed in another activity, has no type id key. I test for that key and return early, so it still opens without an initial load, exactly as now, rather than requesting type 0 by accident.

For applyFilter, I store the filters in the existing arguments whenever the current activity is not the container. That includes the moment before attachment, when getActivity returns null. If the fragment then lands in the container, the stored values are harmless because onCreateView takes the container branch. I change the Bundle in place instead of calling setArguments again, since that call can throw once the fragment's state has been saved. If there are no arguments I skip the storing; readArguments dereferences the Bundle without a check, so such a fragment cannot get through onCreateView anyway.

The tag list deserves a little care. A Bundle keeps a reference until it is parcelled, so a caller that clears or reuses its list after the call would silently alter the stored filter. I copy it on the way in, and turn a null list into an empty one in the stored version only. What applyFilter passes directly to the view model stays whatever the caller gave it.

Take a tab for type 21 with tags 3 and 5, status 1, attribute 0, update time 7 and character count 2, hosted in some other activity. Under the present lines the instanceof check is false and setFilterAndReload is never called. Under the new ones it is called with the index for the label and exactly those six values. If that tab then gets applyFilter with type 34 and an empty tag list, the view model reloads as it does now, and the arguments also hold 34. A rebuilt view then starts from 34, not 21.

The argument types follow applyFilter's own parameters. setFilterAndReload probably takes the same ones, since it is fed from the container's matching getters, but compiling will settle that. Two comments become false: the one claiming that filters come only from the container, and the applyFilter note that only the activity is updated before the view exists. Both need rewording, as does the class header's sentence about the first load.

A test should pin down four cases: a non-container host with filters in the arguments loads once with those values; the same host with only a title starts no load; the container's values win even when the arguments hold different ones; and applyFilter before view creation in a non-container host decides the first load. Changing the caller's tag list afterwards and checking that the stored one is unaffected would be a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sort tab of the book-type list. onCreateView builds the adapter and list view model,
  * reads the sort label from the arguments and maps it to a sort index. It then starts the first
- * load with the filters held by an enclosing NovelTypeContainerActivity. Scrolling near the bottom
+ * load with the filters held by an enclosing NovelTypeContainerActivity, or in any other host with
+ * the filters stored in the arguments, if there are any. Scrolling near the bottom
  * asks the view model for the next page, tapping the empty layout retries, and applyFilter lets
  * the container push new filters and reload. Visibility changes report page start and end to
  * analytics under the sort label.
@@ -44,6 +45,12 @@
      */
     public String sort = "人气最高";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_SYS_TAG_IDS = "sys_tag_ids";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ATTRIBUTE = "attribute";
+    private static final String ARG_UPDATE_TIME = "update_time";
+    private static final String ARG_CHAR_COUNT = "char_count";
     private NovelTypeListBinding binding;
     private SFSmartRefreshLayout refreshLayout;
 
@@ -55,6 +62,48 @@
      */
     public static NovelTypeCommonListViewModel getViewModel(NovelTypeCommonListFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * For hosts other than NovelTypeContainerActivity. The filters travel in the arguments, so the
+     * first load needs nothing from the activity. Inside the container its own filters still win.
+     */
+    public static NovelTypeCommonListFragment newInstance(String title, long typeId,
+                            ArrayList<Integer> sysTagIds, int status, int attribute,
+                            int updateTime, int charCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        putFilter(bundle, typeId, sysTagIds, status, attribute, updateTime, charCount);
+        NovelTypeCommonListFragment fragment = new NovelTypeCommonListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putFilter(Bundle bundle, long typeId, ArrayList<Integer> sysTagIds,
+                                  int status, int attribute, int updateTime, int charCount) {
+        bundle.putLong(ARG_TYPE_ID, typeId);
+        // Copied so that later changes to the caller's list do not alter the stored filter.
+        bundle.putIntegerArrayList(ARG_SYS_TAG_IDS,
+                sysTagIds == null ? new ArrayList<>() : new ArrayList<>(sysTagIds));
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putInt(ARG_ATTRIBUTE, attribute);
+        bundle.putInt(ARG_UPDATE_TIME, updateTime);
+        bundle.putInt(ARG_CHAR_COUNT, charCount);
+    }
+
+    /**
+     * Starts the first load with the stored filters. Arguments without a type id start nothing.
+     */
+    private void loadFromArguments(int index) {
+        Bundle bundle = getArguments();
+        if (!bundle.containsKey(ARG_TYPE_ID)) {
+            return;
+        }
+        viewModel.setFilterAndReload(index, bundle.getLong(ARG_TYPE_ID),
+                bundle.getIntegerArrayList(ARG_SYS_TAG_IDS), bundle.getInt(ARG_STATUS),
+                bundle.getInt(ARG_ATTRIBUTE), bundle.getInt(ARG_UPDATE_TIME),
+                bundle.getInt(ARG_CHAR_COUNT)
+        );
     }
 
     private void readArguments() {
@@ -178,8 +227,8 @@
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         int index = getSortIndex(sort);
         FragmentActivity fragmentActivity = getActivity();
-        // Filters come only from NovelTypeContainerActivity. In any other host no initial load is
-        // started here.
+        // NovelTypeContainerActivity decides the filters when it is the host. Any other host relies
+        // on the filters in the arguments, and without them no initial load is started here.
         if (fragmentActivity instanceof NovelTypeContainerActivity) {//获取当前fragment,所属acitivity的类型
             NovelTypeContainerActivity activity = (NovelTypeContainerActivity) fragmentActivity;
             viewModel.setFilterAndReload(index, activity.getTypeId(),
@@ -187,6 +236,8 @@
                     activity.getAttribute(), activity.getUpdateTime(),
                     activity.getCharCount()
             );
+        } else {
+            loadFromArguments(index);
         }
         return binding.getRoot();
     }
@@ -194,8 +245,9 @@
 
     /**
      * Stores typeId on the container so its getters return the new type. The view model then gets
-     * the new filters and reloads page 0, keeping its current sort. Before onCreateView, viewModel
-     * is null and only the activity is updated.
+     * the new filters and reloads page 0, keeping its current sort. Without the container the
+     * filters are stored in the arguments, for the next onCreateView. Before onCreateView,
+     * viewModel is null and only the activity or the arguments are updated.
      */
     public void applyFilter(long typeId, ArrayList<Integer> sysTagIds, int status, int attribute,
                             int updateTime, int charCount) {
@@ -203,6 +255,11 @@
         if (fragmentActivity instanceof NovelTypeContainerActivity) {//获取当前fragment,所属acitivity的类型
             NovelTypeContainerActivity activity = (NovelTypeContainerActivity) fragmentActivity;
             activity.setTypeId(typeId);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                putFilter(bundle, typeId, sysTagIds, status, attribute, updateTime, charCount);
+            }
         }
         if (viewModel != null) {
             viewModel.setFilter(typeId, sysTagIds, status, attribute, updateTime, charCount);
